The four clock-direction checks read the clock up to three times: one baseline, then a fresh reading for each comparison. Because the "earlier" and "equal" tests look at different readings, the printed line can describe neither of the two later values. For example, a second reading equal to the start can still be reported as moving forward. The checks also only print, so a caller cannot act on the result or test it.

Each check should compare one baseline with exactly one later reading. The outcome should be available to callers as a value. Callers should also be able to run many samples and get a count of each outcome. The printed lines stay exactly as they are.

Today checkClockDirection, verifyClockDirection, reportClockDirection and probeClockDirection share one body. They store start from System.currentTimeMillis(). The if condition then calls currentTimeMillis() again and compares it with start. The else-if calls it a third time and tests for equality. Each method prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on checkClockDirection says as much: it reads the clock "up to twice more, once per comparison".

This is the core weakness. The two comparisons look at different values, so the branch taken is not a statement about any single pair of readings. The comment inside checkClockDirection even shows a case: start 2000, then 2000, then 2001 lands in the forward branch. The first later reading was equal to start, yet "Time stood still!" is not printed.

There is a worse case that no comment mentions. Say start is 2000, the first later reading is 2000, and the wall clock is then set back so the second reading is 1999. The first test (2000 < 2000) fails. The second test (1999 == 2000) fails. The method prints "Ok, time still moving forward" even though the clock went backwards. The whole point of these methods is to report the direction, and the current shape can report the opposite of what happened.

The second gap is that the result never leaves the method except as console text. A caller that wants to react to a backward jump would have to capture System.out, and a test would have to do the same. The classification itself is trivial, a three-way comparison of two longs. But it is fused to live clock reads and to printing, so it cannot be checked with chosen values.

The fix is to split the check into three steps. First, a pure static classifyClockDirection(long start, long later) returns one of three constants: BACKWARD when later < start, STILL when they are equal, and FORWARD otherwise. Second, sampleClockDirection() takes exactly one baseline and exactly one later reading and hands both to that classifier. Third, the four public print methods print the message of the sampled direction. Because the classifier sees only its two arguments, all three outcomes rest on the same pair of values, and the inconsistency disappears.

I want the three outcomes as a type rather than an int or a string. So I add a nested public enum, ClockDirection, and each constant carries the exact line the methods print today. Keeping the text on the constant means the four print methods cannot drift apart in wording. It also means the console output stays character for character the same: BACKWARD holds "Time travelling, woo hoo!", STILL holds "Time stood still!" and FORWARD holds "Ok, time still moving forward". I put the enum at the end of the class, after the last spin method, so the existing methods keep their positions. The enum has no loop, so the comment calling spinTo200 the last loop in the class stays true.

One alternative is to keep the if/else-if chain in each of the four methods and just read the clock into a local once. That fixes the inconsistency but keeps four copies of the same comparison. It still gives callers nothing but console text. Another alternative is to change the four methods to return the direction instead of void. That would break binary compatibility for anything compiled against them. Leaving them void and adding new members keeps existing callers working unchanged.

The third addition answers a practical limitation of a single sample. Two back-to-back currentTimeMillis() calls almost always fall in the same millisecond or the next one, so one check says little. tallyClockDirections(int samples) calls sampleClockDirection() that many times and returns an EnumMap from direction to count. I fill every constant with zero first, so a caller can read any key without a null check; zero samples therefore give three zeros. A negative count is a caller error, and I reject it with an IllegalArgumentException that names the value rather than silently returning zeros. An EnumMap keeps iteration in declaration order (BACKWARD, STILL, FORWARD), which makes printed tallies stable. This needs imports of java.util.EnumMap and java.util.Map next to the existing Date import.

Here are two concrete examples. Take the sequence start 2000, first later reading 2000, second later reading 2001. The current checkClockDirection prints "Ok, time still moving forward". Under the new lines only start 2000 and later 2000 are read, classifyClockDirection returns STILL, and "Time stood still!" is printed. Now take start 2000 and later 1999. The current code takes the first branch if the first later reading is 1999, and the new code returns BACKWARD; both print "Time travelling, woo hoo!". So the only behaviour that changes is the one the task is about.

A few edge cases need thought. The classifier compares raw longs, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE work without overflow: there is no subtraction, only < and ==. sampleClockDirection still uses System.currentTimeMillis(), the wall clock, so BACKWARD remains reachable only when the system time is moved back between the two reads. That is exactly the condition the original comment describes, and I keep that explanation in the rewritten checkClockDirection. The counting loop uses an int counter and Integer boxing; even at Integer.MAX_VALUE samples the per-direction counts cannot exceed the total.

The comments need mending. The class javadoc says the class has "no fields and no static members". That is no longer true once a nested enum and a static classifier exist, so it now says there are no fields and names the only static members. The same javadoc lists what can leave a method — a thrown exception, a new Date or a console line — and now also includes a ClockDirection and a map of counts. It also mentions the new classify, sample and tally helpers. The javadoc on checkClockDirection no longer talks about reading the clock twice more, and its inline comments about the second reading go away. The short javadoc on verifyClockDirection, "Repeats the same test with its own start value.", stays accurate, because each call to sampleClockDirection takes its own start.

Nothing else in the class moves. The throwing methods, the Date factories, the empty methods and the spin loops are untouched. No other code in the program is known to call these methods, so the compatible shape is about not breaking anything that might, not about a specific caller.

A test should pin down classifyClockDirection directly: (2000, 1999) gives BACKWARD, (2000, 2000) gives STILL, (2000, 2001) gives FORWARD, and the extremes (Long.MAX_VALUE, Long.MIN_VALUE) give BACKWARD. It should check each constant's message() against the three literal lines, so the console output cannot drift. For the tally, tallyClockDirections(0) should return a map with all three keys mapped to zero; a positive count should return values that sum to that count; and -1 should throw IllegalArgumentException. A test that captures System.out around checkClockDirection should see exactly one of the three lines. It cannot force a particular one without a controllable clock, which is why the pure classifier carries the precise assertions.

@@ -1,14 +1,18 @@
 /*
  * Collects stateless helpers: several methods that throw a checked Exception and rethrow it
  * wrapped in a RuntimeException, several factories that return a new Date, clock-direction checks
- * that print one of three lines, and many methods that either count a local variable to a fixed
- * bound or return immediately. The class has no fields and no static members, so every call stands
- * alone and the methods can be invoked in any order. A thrown exception, a new Date or a console
- * line is all that leaves a method.
+ * that print one of three lines, helpers that classify, sample and tally the clock direction, and
+ * many methods that either count a local variable to a fixed bound or return immediately. The class
+ * has no fields; its only static members are the nested ClockDirection enum and the pure
+ * classifyClockDirection, so every call stands alone and the methods can be invoked in any order.
+ * A thrown exception, a new Date, a ClockDirection, a map of counts or a console line is all that
+ * leaves a method.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TickProbe {
     /**
@@ -46,63 +50,74 @@
     }
 
     /**
-     * Captures one baseline, then reads the clock up to twice more, once per comparison, and
-     * prints a single line.
+     * Classifies a pair of readings: a later value below start is BACKWARD, an equal one STILL
+     * and a greater one FORWARD. Both values are compared as given, so no clock is read.
+     */
+    public static ClockDirection classifyClockDirection(long start, long later) {
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading of System.currentTimeMillis and classifies
+     * the pair, so all three outcomes rest on the same two values.
+     */
+    public ClockDirection sampleClockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClockDirection(start, later);
+    }
+
+    /**
+     * Captures one baseline and exactly one later reading, then prints the single line that
+     * matches how the two compare.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-
         // A smaller later reading requires the wall clock to be moved back in between, since
-        // currentTimeMillis reports system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the first later reading is not below start and the second equals it.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when the second later reading differs from start; for example, start 2000,
-            // then 2000, then 2001 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis reports system time. With only one later reading, start 2000 then
+        // 2000 always prints "Time stood still!" and start 2000 then 2001 prints "Ok, time still
+        // moving forward".
+        System.out.println(sampleClockDirection().message());
     }
 
     /**
      * Repeats the same test with its own start value.
      */
     public void verifyClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     public void probeClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
+    }
+
+    /**
+     * Takes the given number of independent samples and counts how often each direction came
+     * up. Every direction is present in the map, with zero when it never occurred, so zero
+     * samples give all zeros. A negative count is rejected.
+     */
+    public Map<ClockDirection, Integer> tallyClockDirections(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int sample = 0; sample < samples; sample++) {
+            ClockDirection direction = sampleClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
     }
 
     public Date timestampNow() {
@@ -445,4 +460,27 @@
             // No operation here
         }
     }
+
+    /**
+     * Direction in which the wall clock moved between two readings, with the console line that
+     * the clock-direction checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the console line printed for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
 }
